The stored-procedure result column class is harder to read than its behaviour warrants. Its equality check is an eight-part condition whose only effect is to return true or false, mixing the column's type with its name and position. The text form is built through a buffer chain, the column constructor writes properties directly although setters exist for them, the procedure-name lookup holds the procedure under a broader type than it needs, and the descriptor method is laid out unlike its neighbours. Please simplify these without changing any result, so the next change to a column attribute is easy to make and review.

The logic here is small, but several methods dress it up. The one that matters most is equalsTo, because the owning procedure uses it to decide whether a column still matches its counterpart. Today it tests the name and seven numbers in one condition, then opens a branch to return true and another to return false. The branches add nothing: the condition is already the answer.

The length of that condition is the second half of the problem. Name and column index say which column this is; SQL type, precision, length, scale, radix and nullable say what kind of value it holds. They sit in one flat run, so someone checking whether radix is covered has to read past unrelated terms. I want equalsTo to state three things: same name ignoring case, same column type, same index. The six type comparisons move into a private method, hasSameColumnType, which spells them out.

I keep the evaluation order as it is: name first, then SQL type through nullable, then index. The order can hardly matter for plain reads, but keeping it costs nothing and makes equivalence easy to argue. It also means a null argument still fails at the same first call, field.getFldName(), as it does now. I am not adding a guard for that, since it would be a change of behaviour and not a simplification.

Take two columns, ID and id, both with SQL type 4, precision 10, the same length, scale, radix and nullable, and both at index 1. The present condition holds throughout and the first branch returns true. Under the new form the name matches, hasSameColumnType gives true, the indexes match, and the result is true. Move the second column to index 2 and the present condition fails on its last term and returns false; the new expression also fails on its last term and returns false.

I considered putting the numeric properties in an array and looping over them in equalsTo. That would be shorter on paper, but it would bypass the getters the comparison goes through now, and it would hide which attributes take part behind a list. Explicit comparisons are easier to search and to step through, so I leave them written out and only give them a name.

The toString method is a smaller case of the same thing. It creates a StringBuffer, chains six further appends and converts the result, all to join three values with fixed separators. Plain concatenation says the same in three lines. The one thing to protect is the null case, because the comment above it promises that the procedure part reads null when there is no parent. Appending a null string and concatenating one both yield the text null. A column ID with resource name R_ID and no parent gives ProcField[R_ID|null|ID ] both before and after, including the odd space ahead of the closing bracket, which I keep because the comment documents it.

The constructor that takes a ProcColumnInfo sets six properties directly. Elsewhere in the program, the procedure class fills an empty field through setColIndex, setFldName, setSqlType, setPrecision, setScale and setNullable, which is exactly the same set. That leaves two ways of loading a column that have to agree. I have the constructor call those setters, so both routes go through one path. An info with index 3, name TOTAL and scale 2 leaves columnIndex, colName and scale holding those same values either way.

There are two things to confirm on that step. The setters should store the value just as given, with no extra work, and that has to be checked before relying on it. They are also overridable, so a subclass that overrides one would now be called during construction. I think such a subclass is unlikely, but a search for one is worthwhile. Length and radix are still not taken from the column info, so the comment above the assignments stays true, and I do not start filling them in here because that would change what equalsTo sees.

In getQueriableName the local variable is declared as JetUDBTreeNode although getProcedure returns a JetUProcedure. Nothing there needs the wider type; it only makes the reader wonder whether some other kind of node can turn up. Declaring it as JetUProcedure states what it is. The null test and the call to getResourceName do not change, so a field without a parent still gives null.

The getColDesc method is indented one space off from everything around it, and it spreads five short constructor arguments over four lines. I bring it into line with the file's tabs and group the arguments, while keeping their order: name, SQL type, precision, scale, nullable. The engine asks for this descriptor, so the two follow-up calls, addCaseSensitiveInfo and addEncodingPattern, must still run on it in that order before it is returned. I keep the local variable because both calls need the object.

Nothing outside the class should have to change. All public method names, parameters and return types stay, the property fields and their property names are not touched, and the only new member is private. That matters because the property names probably end up in saved reports, and I do not want a tidy-up anywhere near them. No import changes either, as GuiUtil, DbColDesc and ProcColumnInfo are all still used.

A test should pin the results and not the shape. For equalsTo I would take one base column and vary a single attribute at a time, expecting false for each of the seven numbers and for a different name, and true when only the case of the name differs. The type group deserves the most care, because a comparison dropped while moving it would go unnoticed otherwise. Beyond that, one check of the text form without a parent, one that the constructor loads all six values, and one that getQueriableName gives null for an orphan field would cover the rest.

@@ -34,11 +34,9 @@
 	{
 		// Format is ProcField[resource|procedure|column ]; the procedure part reads null when
 		// there is no parent.
-		return new StringBuffer("ProcField[")
-						.append(this.getResourceName()).append("|")
-						.append(getQueriableName()).append("|")
-						.append(getFldName()).append(" ]")
-						.toString();
+		return "ProcField[" + getResourceName()
+			+ "|" + getQueriableName()
+			+ "|" + getFldName() + " ]";
 	}
 	
 	public JetUProcField()
@@ -55,12 +53,12 @@
 		super (resourceName, description);
 		
 		// Length and radix are not set from the column info and keep their property defaults.
-		this.columnIndex.set (columnInfo.iIndex);
-		this.colName.set (columnInfo.strName);
-		this.sqlType.set (columnInfo.iSQLType);
-		this.precision.set (columnInfo.iPrecision);
-		this.scale.set (columnInfo.iScale);
-		this.nullable.set (columnInfo.iNullable);
+		setColIndex (columnInfo.iIndex);
+		setFldName (columnInfo.strName);
+		setSqlType (columnInfo.iSQLType);
+		setPrecision (columnInfo.iPrecision);
+		setScale (columnInfo.iScale);
+		setNullable (columnInfo.iNullable);
 	}
 	 
 	/**
@@ -157,7 +155,7 @@
 	 
 	public String getQueriableName()
 	{
-		JetUDBTreeNode proc = getProcedure ();
+		JetUProcedure proc = getProcedure ();
 		// Gives null when the field has no parent procedure.
 		return (proc != null) ? proc.getResourceName() : null;
 	}
@@ -183,18 +181,16 @@
 		columnIndex.set (index);
 	}
 	
-	 public DbColDesc getColDesc ()
-	 {
-		 // Length and radix take no part in the descriptor; case-sensitivity and encoding details
-		 // are added after it is built.
-		 DbColDesc dbColDesc=new DbColDesc (getFldName (),
-								 getSqlType (),
-								 getPrecision (),
-								 getScale (), getNullable ());
-		 addCaseSensitiveInfo(dbColDesc);
-		 addEncodingPattern(dbColDesc);
-		 return dbColDesc;
-	 }
+	public DbColDesc getColDesc ()
+	{
+		// Length and radix take no part in the descriptor; case-sensitivity and encoding details
+		// are added after it is built.
+		DbColDesc dbColDesc = new DbColDesc (getFldName (), getSqlType (),
+			getPrecision (), getScale (), getNullable ());
+		addCaseSensitiveInfo(dbColDesc);
+		addEncodingPattern(dbColDesc);
+		return dbColDesc;
+	}
 
 	/**Returns field definition
 	 */
@@ -211,21 +207,22 @@
 		// Names are compared with case ignored and every numeric property must match exactly,
 		// including the column index; resource name and description are not compared. Example: ID
 		// and id with equal numbers match, but the same name at a different index does not.
-		if (GuiUtil.areEqualIgnoreCase(getFldName(), field.getFldName()) &&
-			getSqlType() == field.getSqlType() &&
+		return GuiUtil.areEqualIgnoreCase(getFldName(), field.getFldName()) &&
+			hasSameColumnType(field) &&
+			getColIndex() == field.getColIndex();
+	}
+
+	/**
+	 * Tells whether SQL type, precision, length, scale, radix and nullable all match exactly.
+	 */
+	private boolean hasSameColumnType(JetUProcField field)
+	{
+		return getSqlType() == field.getSqlType() &&
 			getPrecision() == field.getPrecision() &&
 			getLength() == field.getLength() &&
 			getScale() == field.getScale() &&
 			getRadix() == field.getRadix() &&
-			getNullable() == field.getNullable() &&
-			getColIndex() == field.getColIndex())
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+			getNullable() == field.getNullable();
 	}
 
 }
